When an item list cannot be read or written because one of its entries is bad, the exception that comes out says nothing about which entry was involved. With a long list, that leaves whoever investigates guessing which element to look at. A failure on an entry should carry the position in `items` that was being read or written. If reading fails before individual entries are reached, it should say where the run of entries started. Callers must still receive the same exception, with its own type and message, and successful reads and writes must behave as they do today.

Today `writeTo` walks `items` and calls `output.writeMessage(1, element)` for each non-null element, and `readFields` fills a new array by calling `input.readMessage` for each slot after the items already held. Both loops know exactly which position they are on, `i` in one and `length` in the other, but neither does anything with it when a call throws. The exception passes straight through, and the index is lost with the stack frame. Since every entry goes through the same line of code, apart from the last one on the read side, the stack trace does not help to tell them apart either.

There is a third spot that matters as much. Before any entry is read, `RepeatedFieldHelper.getRepeatedFieldLength(input, 10)` counts the consecutive entries. To count them it probably has to skip over their bytes, so data cut off in the middle of an entry most likely fails there and never reaches `readMessage`. If I only covered the reading of single entries, truncation, which is perhaps the commonest kind of damage, would still come out with no position at all.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as cause. I don't want that here. `readFields` declares no checked exception, so whatever comes out of it is a runtime type that callers may be catching by name, and `writeTo` promises `IOException`. Wrapping would change the type they see. Instead I attach the position to the exception in flight with `addSuppressed` and rethrow that same object. Its type, message, cause and trace stay as they were, and the position shows up as a suppressed entry when the trace is printed.

For the catch clauses I use `Exception` and rethrow the caught variable untouched. The compiler then works out that only what the guarded call can throw comes out again, so no signature has to widen. It also spares me from naming `IOException` around a call that might not declare it, which would not compile. Errors such as running out of memory are not caught, and they don't need a list position.

Take a list that already holds 2 items and then meets a run of 3, where the last one has broken content. `target` has length 5, the loop fills indexes 2 and 3, and the final read at index 4 throws. At present the caller gets that exception bare. Afterwards it gets the same exception, carrying the suppressed text "ItemList failed while reading items[4]". If the counting step fails on the same input, the text is "ItemList failed while counting entries from items[2]". That names the start of the run and not the culprit, because the count does not tell me how far it got, and the wording should not pretend otherwise.

On the write side, consider an array of three whose middle slot is null and whose last element fails. The position reported is `items[2]`, the array index, even though it is only the second entry to go out. That is the number someone holding the object can use. The null check stays around the call, so empty slots are still skipped without comment.

To have the starting index ready when counting fails, `length` has to be computed before the count. That is safe, as it depends only on `this.items`. The two places that create and read a `ListItem` do the same work, so they can share one small method that knows the index. `this.items` is still assigned only after the whole run succeeds, so a failed run leaves the earlier array in place as it does now.

Tests should pin down that the thrown object keeps its type and message, that the suppressed text names the right index for a first, middle and last entry, that a second run counts on from the items already held, and that a null slot does not shift the index on write. A valid list should still come back with the same entries in the same order. One thing to check is that the lowest supported Android level has `addSuppressed`, which arrived with API 19.

@@ -36,7 +36,12 @@
             for(int i = 0; i < this.items.length; ++i) {
                 ListItem element = this.items[i];
                 if(element != null) {
-                    output.writeMessage(1, element);
+                    try {
+                        output.writeMessage(1, element);
+                    } catch(Exception e) {
+                        addFailureContext(e, "writing items[" + i + "]");
+                        throw e;
+                    }
                 }
             }
         }
@@ -84,12 +89,18 @@
                     return this;
                 }
                 case 10: {
-                    // Grow the array by the number of consecutive entries with this tag.
-                    tag = RepeatedFieldHelper.getRepeatedFieldLength(input, 10);
                     // New entries are appended after any items already read. For example, with 2
                     // items already read and a run of 3, target has length 5 and indexes 2 to 4
                     // get new ListItems.
                     int length = this.items == null ? 0 : this.items.length;
+                    // Grow the array by the number of consecutive entries with this tag. If the
+                    // count fails, only the start of the run is known, not the bad entry.
+                    try {
+                        tag = RepeatedFieldHelper.getRepeatedFieldLength(input, 10);
+                    } catch(Exception e) {
+                        addFailureContext(e, "counting entries from items[" + length + "]");
+                        throw e;
+                    }
                     ListItem[] target = new ListItem[tag + length];
                     if(length != 0) {
                         System.arraycopy(this.items, 0, target, 0, length);
@@ -98,14 +109,12 @@
                     // Each entry but the last is followed by readTag to consume the next field-1
                     // tag; the last entry leaves the next tag for the outer loop to read.
                     while(length < target.length - 1) {
-                        target[length] = new ListItem();
-                        input.readMessage(target[length]);
+                        target[length] = readItem(input, length);
                         input.readTag();
                         ++length;
                     }
 
-                    target[length] = new ListItem();
-                    input.readMessage(target[length]);
+                    target[length] = readItem(input, length);
                     this.items = target;
                     break;
                 }
@@ -131,6 +140,31 @@
     }
 
     /**
+     * Reads one list entry. The index is the position the entry will have in items, and is used
+     * only to describe a failure.
+     */
+    private static ListItem readItem(CodedInput input, int index) {
+        ListItem item = new ListItem();
+        try {
+            input.readMessage(item);
+        } catch(Exception e) {
+            addFailureContext(e, "reading items[" + index + "]");
+            throw e;
+        }
+
+        return item;
+    }
+
+    /**
+     * Records on the exception what was being done when it was thrown. The note is attached as a
+     * suppressed exception, so the caller can rethrow the same object with its own type and
+     * message.
+     */
+    private static void addFailureContext(Exception error, String action) {
+        error.addSuppressed(new IllegalStateException("ItemList failed while " + action));
+    }
+
+    /**
      * Creates a new list and fills it from the bytes through MessageMerger.mergeFrom.
      */
     public static ItemList parseFrom(byte[] data) {
